The booking detail view model can dial customer care, but a user cannot pass a booking on to anyone else: there is no way to share when it starts, how long it lasts, what it costs or which number to ring. Provide a plain-text summary, a way to send it through the system share sheet, and a visibility value so a screen can hide the control when there is nothing to share. Fields without a value should be left out. The start date must also be right: today it is blank whenever the creation date is missing, even if a start date exists.

The class turns one history item into strings for a booking detail screen, and its only way out to another app is callCustomerCre, which builds a dial intent and starts it from the application context. Someone who books for a group has to retype the details by hand. Everything a useful message needs is already within reach here, so this is the right place to assemble it.

The message should say what the screen says. I therefore build it from the existing formatters, setDateAndTime, setDuration, setPerPersonAmout and setTotalAmount, instead of formatting the raw fields a second time. If the wording of a price changes later, the shared text follows along. The customer care number is the one value I take straight from the item, because it needs no formatting.

Reusing the formatters exposes a fault in setDateAndTime. Its guard tests getBookingCreationDate, yet the value it formats is getBookingStartDate. An item with a start date but no creation date gives an empty string, although the date the user cares about is present. On screen that is a blank; in a shared message it would be the most important line going missing. The guard has to test the field that is actually formatted.

With a null creation date and a valid start date, the present condition is false and formatDateTime stays "". With the new condition the same item reaches DateTimeUtils.dateFormat and comes back as a formatted date. With both dates present, both versions make the same call with the same arguments, so the usual item looks as it does now.

The reverse case also deserves a look: a creation date with no start date. Today the empty start date goes into dateFormat, which probably throws and is caught, giving "". The new guard skips the call and gives "" directly. Whether dateFormat does something odd with an empty input still has to be checked, but a blank is the only sensible answer there anyway.

The formatters do not agree on how to say that nothing is known. setDuration and setPerPersonAmout give "-", while setDateAndTime gives an empty string. A dash fills a table cell well enough, but "Duration: -" in a message to a friend is noise. The summary must treat both forms as missing, and the code that drops the dash must mean the same dash the formatters produce. I give it one name, NO_VALUE, and use it in all three spots. The two formatters still return "-" exactly as before.

One small helper, appendShareLine, decides whether a value goes in, places a line break only between entries and writes the label. Putting the rule there spares five copies of the same condition. The break is written before an entry when the text already has content, so the result never starts or ends with an empty line, whichever fields are absent.

Take an item with a base price of "200", a null duration, no dates, no total and a care number of "12345". The formatters give "₹ 200/ per person" for the price and "-" for the duration. The summary is then two lines, "Price: ₹ 200/ per person" and "Customer care: 12345", with no trace of the duration or the dates. Give the same item a duration of "2 hours" and a line "Duration: 2 hours" appears above the price.

Sending is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target each time. The flag needs care here: the context is the application context, so FLAG_ACTIVITY_NEW_TASK must be on the intent that is actually started, which is the chooser and not the send intent inside it. Setting it on the inner one would leave the outer start without it.

Since dialling and sharing both need that flag on the started intent, I move the flag and the start into startFromAppContext and let both use it. The dialler still gets the same intent with the same flag. I leave the catch in each public method instead of moving it into the helper, because callCustomerCre also protects the building of its tel: URI, which can fail on a missing number. The comment on appContext names the method that adds the flag, so it has to name the helper from now on.

An alternative is to hand the text to the activity and let it start the chooser. That would avoid the flag, but it would split two very similar actions between two classes when the dialler already starts from here. I prefer to follow the pattern in place. The text has its own public getter all the same, so a screen that wants to show or copy it can do so.

An item with nothing filled in gives an empty summary. Opening a share sheet for an empty message would be silly, so the share method returns without doing anything. A button that does nothing is poor too, so setShareVisiblity follows setRatingVisiblity and returns 8 for hidden and 0 for shown. The numbers match the convention a layout probably already binds to for the rating.

Existing callers are unaffected. The detail activity hands the item over through setHistoryIteamData and observes the cancellation, and neither signature moves. The new methods read the item without a null check like the formatters, so the class comment must list them under the same precondition. The control itself still has to be placed in the layout, which is separate work; until then the only visible difference is the start date appearing where it was blank.

Tests should pin the start date first: present without a creation date it must be formatted, and absent it must be empty. For the summary, I want one full item checked for order and line breaks, one with gaps to prove that no dash or dangling label gets through, and one empty item that gives an empty text, a visibility of 8 and no started activity. A last check should confirm that the started chooser carries the new-task flag and the send intent inside it carries the summary. These need the Android classes at hand, as TextUtils and Intent are both involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-history item and turns its fields into display strings for a booking detail
- * screen. It can also cancel a booking through servicesRepository and open the phone dialer on the
- * item's customer care number. setHistoryIteamData must be called before any formatter or
- * callCustomerCre, because they all read iteamData without a null check.
+ * screen. It can also cancel a booking through servicesRepository, open the phone dialer on the
+ * item's customer care number and share the item as plain text. setHistoryIteamData must be called
+ * before any formatter, callCustomerCre or share method, because they all read iteamData without a
+ * null check.
  */
 package com.pelvito.goamiles_user.gm_services.servicesViewModelPkg;
 
@@ -23,12 +24,18 @@
 
 public class ServicesDetailViewModel extends ViewModel {
 
+    /**
+     * Shown on the screen in place of a missing value. The shared text leaves such values out.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String SHARE_TITLE = "Booking details";
+
     private servicesRepository repository;
     private MutableLiveData<ServicesBookingResp> bookingcanceldata = new MutableLiveData<ServicesBookingResp>();
     private ServiceHistoryIteam iteamData;
     /**
      * Taken from the activity's application context. Starting an activity from a non-activity
-     * context requires FLAG_ACTIVITY_NEW_TASK, which callCustomerCre adds.
+     * context requires FLAG_ACTIVITY_NEW_TASK, which startFromAppContext adds.
      */
     private final Context appContext;
 
@@ -73,7 +80,7 @@
             duration= iteamData.getDuration();
         }
         // A null or empty duration falls back to "-".
-        return !duration.isEmpty()?duration:"-";
+        return !duration.isEmpty()?duration:NO_VALUE;
     }
 
     public String  setPerPersonAmout()
@@ -83,15 +90,15 @@
             // A base price of "200" becomes "₹ 200/ per person". A null or empty price gives "-".
             perPersonAmout= "\u20b9 "+iteamData.getItemBasePrice()+"/ per person";
         }
-        return !perPersonAmout.isEmpty()?perPersonAmout:"-";
+        return !perPersonAmout.isEmpty()?perPersonAmout:NO_VALUE;
     }
 
     public String  setDateAndTime()
     {
         String formatDateTime="";
-        // An empty creation date leaves the result empty. Any exception thrown by
+        // An empty start date leaves the result empty. Any exception thrown by
         // DateTimeUtils.dateFormat is caught and also yields an empty string.
-        if (!TextUtils.isEmpty(iteamData.getBookingCreationDate())) {
+        if (!TextUtils.isEmpty(iteamData.getBookingStartDate())) {
             try {
                 formatDateTime= new DateTimeUtils().dateFormat(iteamData.getBookingStartDate(),DateTimeUtils.DATE_FORMAT_SERVER,DateTimeUtils.DATE_FORMAT_ALL);
             } catch (Exception ex) {
@@ -101,6 +108,33 @@
             }
         }
         return  formatDateTime;
+    }
+
+    /**
+     * Plain-text summary of the booking, one "label: value" line per known field. It uses the same
+     * formatters as the screen and is empty when no field has a value.
+     */
+    public String getShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Starts", setDateAndTime());
+        appendShareLine(shareText, "Duration", setDuration());
+        appendShareLine(shareText, "Price", setPerPersonAmout());
+        appendShareLine(shareText, "Total amount", setTotalAmount());
+        appendShareLine(shareText, "Customer care", iteamData.getCustomer_care_no());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value)
+    {
+        // The formatters mark a missing value either with an empty string or with NO_VALUE.
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
     }
 
     public int setRatingVisiblity()
@@ -114,6 +148,37 @@
             visible=0;
         return  visible;
     }
+
+    public int setShareVisiblity()
+    {
+        // Returns 8 when there is nothing to share and 0 otherwise, like setRatingVisiblity.
+        return TextUtils.isEmpty(getShareText())?8:0;
+    }
+
+    public void shareBookingDetails(){
+
+        try {
+            String shareText = getShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is the intent that gets started, so it is the one that needs the flag.
+            startFromAppContext(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    private void startFromAppContext(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
     //Customer_care_no
     public void callCustomerCre(){
 
@@ -123,8 +188,7 @@
             // and any failure is caught here.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                     "tel", iteamData.getCustomer_care_no(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            startFromAppContext(intent);
         } catch (Exception ex) {
             ex.getMessage();
         }
